The member profile keeps latitude and longitude as plain text, and the only guidance is a comment telling callers to parse them before computing a distance. A dating app needs to show how far away another member is. Today every screen would have to write its own parsing and formula. Each one would also have to handle empty, malformed or out-of-range coordinates without crashing. The profile should answer two questions itself: the distance in kilometres between two members, and whether a member has a usable location at all. A clear "unknown" result should come back when it cannot tell.

The bean stores latitude and longitude as Strings with plain getters and setters. The comment on the latitude field tells callers to parse the values before computing any distance. That is the whole of the location support. Whatever the server or the profile form supplied comes back unchanged, whether that is a decimal number, a blank, or something unreadable. The profile screens already read almost every other field straight off this bean to build their labels. A distance label would probably be written the same way, with a Double.parseDouble call inline. An empty string then throws NumberFormatException, and "91" is accepted as a latitude.

The distance belongs on the record that owns the coordinates, so I am adding three members. First, a private static helper, parseCoordinate, takes the text and a limit. It trims blanks and returns a Double, or null when the value is null, empty, non-numeric, NaN, or larger in magnitude than the limit. Infinity falls under the last rule, because its absolute value exceeds any limit. Second, a public hasLocation reports whether both coordinates pass, with latitude limited to 90 and longitude to 180. Third, a public distanceTo(member other) returns the haversine great-circle distance in kilometres, using a mean earth radius of 6371 kept in a private static final constant. It returns -1 when other is null or either side lacks a usable location.

I considered adding parsed getters such as getLatitudeValue instead. I rejected that because this bean is very likely filled and written out by a JSON library. Many of those libraries treat every public getX or isX method as a property, so a new getter could add a key to serialized output. The names hasLocation and distanceTo match neither prefix. The static constant and the static helper are not instance state. The stored fields, their types and their accessors stay exactly as they are, so anything that reads or writes this record keeps the same shape.

Returning -1 follows from the bean's own style, which uses primitives rather than boxed types: sex, age, praise and id are all ints. A negative value can never be a real distance, so it is an unambiguous "unknown". A boxed null would push null checks onto every caller for no gain. Returning NaN would print as "NaN" if someone concatenated it into a label the way the profile screens build their text. hasLocation lets a screen decide up front whether to show a distance row at all.

The formula computes both latitudes in radians and takes the differences in latitude and longitude. It builds the usual haversine term from the squared sines of the half differences and the product of the latitude cosines. The result is 2·R·asin(√a). I clamp the square root with Math.min(1, …) because rounding can push a just above 1 for nearly antipodal points, and asin would then return NaN. The longitude difference needs no wrapping across the 180° meridian, because the sine squared of half the difference gives the same value for Δλ and Δλ ± 360°.

An example: take this member at latitude "39.9042", longitude "116.4074", and the other at "31.2304", "121.4737". Today the bean has nothing to offer, and a caller's own parsing gives whatever that caller wrote. With the new code, both pass hasLocation and distanceTo returns roughly 1,070 kilometres, symmetric in either direction. Now give the other member a latitude of " 31.2304 " with spaces. The trim in parseCoordinate accepts it and the result is the same. A latitude of "abc", an empty string, "91", or a null from a never-set field makes hasLocation false and distanceTo return -1, with no exception escaping.

Calling a member's distanceTo on itself gives 0 when it has a location, because every difference is zero. That is correct and distinct from -1. The coordinate 0,0 is a valid point in the ocean and is treated as a real location. I cannot tell it apart from "unset" without a sentinel the data does not have, and fresh instances hold null strings rather than "0", so unset values already come out as unknown. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those are still numbers and still pass the range check, which I think is acceptable here.

The helper parses each coordinate again rather than caching it. The fields are mutable through their setters, and a cache would have to be cleared in setLatitude and setLongitude. That adds cross-field coupling the bean has avoided so far, to save a few microseconds per label.

Two comments need mending. The latitude field comment no longer has to tell callers to parse the values themselves. It now says that distanceTo parses them and treats missing or unreadable values as unknown. The class header says every field has plain accessors with no conversion logic. That stays true of the accessors, but I add a sentence so nobody assumes the class has no derived behaviour at all. Nothing else in the file changes, and every existing getter used by the profile screens returns what it returned before.

A test should pin down several cases. It should check the two-city distance within a small tolerance and its symmetry, and zero for a member compared with itself. It should check -1 for a null argument, for null, empty, blank, non-numeric and out-of-range latitude or longitude on either side, and for "NaN" and "Infinity" text. It should check that padded numeric text is accepted. It should also check that hasLocation agrees with distanceTo in every one of those cases.

@@ -3,11 +3,18 @@
  * no checks, conversion or cross-field logic, so each value stays exactly as it was last set. Most
  * values, including height, weight, income and the spouse preferences, are stored as text. age,
  * id, praise and sex are ints, and isdelete and vip are booleans. A new instance starts with null
- * strings, zero ints and false booleans until its setters are called.
+ * strings, zero ints and false booleans until its setters are called. Beyond the accessors,
+ * hasLocation and distanceTo read the latitude and longitude text to tell whether a member has a
+ * usable location and how far apart two members are.
  */
 package com.ixrotra.date.bean;
 
 public class member {
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Unlike addr2 and addr3, this has no comment; the three are separate fields, and no rule ties
@@ -34,7 +41,8 @@
      */
     private boolean isdelete;   //    	isdelete	是否是收藏  true收藏,false否
     /**
-     * Coordinates kept as text; parse them into numbers before computing any distance.
+     * Coordinates kept as text; distanceTo and hasLocation parse them and treat a missing,
+     * unreadable or out-of-range value as unknown.
      */
     private String latitude;    //    	维度
     private String longitude;    //    	经度
@@ -155,6 +163,14 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude hold readable numbers within their valid ranges, that
+     * is, when distanceTo can give a real distance for this member.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
     public String getLuckval() {
         return luckval;
     }
@@ -315,6 +331,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses a coordinate held as text, ignoring surrounding blanks. Returns null for a null, empty
+     * or non-numeric value, for NaN or infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLuckval(String luckval) {
         this.luckval = luckval;
     }
@@ -428,4 +463,23 @@
     public void setCharmval(String charmval) {
         this.charmval = charmval;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this member and other, using the
+     * haversine formula on the stored latitude and longitude. Returns -1 when other is null or when
+     * either member lacks a usable location, so callers can hide the distance instead of showing a
+     * wrong one.
+     */
+    public double distanceTo(member other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude, 90));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude, 90));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.longitude, 180) - parseCoordinate(longitude, 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
